Video events from a feed ad view are lost if the ad is not yet recognised as video when the wrapper is built, for example because its bound data is still missing. The wrapper should check again when a video listener is set, attach only once, and then forward those events.

Today the wrapper decides only once, in the constructor, whether the ad is a video. setupVideoListener runs there, and if isVideo() is false at that moment, no NativeExpressMediaListener is ever attached to nativeView. isVideo() returns false whenever getBoundData() is null or its pattern type is not 2. So a view whose bound data is probably filled in after construction never reports video events. Take a view with null bound data at construction and pattern type 2 by the time setADMobGenVideoListener is called. Today onVideoStart from the SDK reaches nothing, because no media listener exists, and the caller's listener stays silent. The constructor's own comment already points out that the check is never repeated.

The natural moment to check again is setADMobGenVideoListener. That is when a caller first shows interest in video events, and every forwarding callback reads videoListener when it fires, so a listener attached at that point still delivers to whoever set it. I could make the check in render() as well, but the caller's listener is the only consumer of these events, so checking in the setter covers the case that matters and stays small. The constructor keeps calling setupVideoListener, so views that are already video at construction behave exactly as before.

Repeating the check must not attach a second listener or replace the first. I add a mediaListenerAttached flag. setupVideoListener now proceeds only while that flag is false and isVideo() is true, and it sets the flag before calling setMediaListener. Setting the listener twice therefore attaches the media listener once, and a view that is video from the start does not get a second listener when the setter runs. A view with a null nativeView still gets nothing, because isVideo() is false for it. The class header comment and the constructor comment both say the attachment happens only at construction, so both need correcting.

A test should build a wrapper whose bound data is null, then change it to pattern type 2, set a listener, fire onVideoStart, and check that onVideoStart(information) arrives. A second test should set the listener twice and check that setMediaListener is called once.

@@ -1,9 +1,10 @@
 /*
  * Wraps one NativeExpressADView as a feed ad view: it exposes the view, renders and destroys it,
  * and forwards its video playback events to an ADMobGenVideoListener with the wrapped information
- * object as the source. The media listener is attached once, in the constructor, and only when the
- * bound data's pattern type is 2. The video listener may be set later, because each callback reads
- * the field at the moment it fires.
+ * object as the source. The media listener is attached at most once, and only when the bound data's
+ * pattern type is 2; that check is made in the constructor and repeated whenever a video listener is
+ * set. The video listener may be set later, because each callback reads the field at the moment it
+ * fires.
  */
 package cn.ixdania.admobgensdk.gdt.information;
 
@@ -30,12 +31,13 @@
     private final IADMobGenInformation information;
 
     private ADMobGenVideoListener videoListener;
+    private boolean mediaListenerAttached;
 
     public GdtInformationView(final NativeExpressADView nativeView, final IADMobGenInformation information) {
         this.nativeView = nativeView;
         this.information = information;
-        // Runs only at construction, so whether the ad counts as video is never checked again
-        // afterwards.
+        // Also retried whenever a video listener is set, so an ad that is only recognised as video
+        // later still gets its events forwarded.
         setupVideoListener();
     }
 
@@ -65,6 +67,7 @@
     @Override
     public void setADMobGenVideoListener(ADMobGenVideoListener videoListener) {
         this.videoListener = videoListener;
+        setupVideoListener();
     }
 
     @Override
@@ -77,7 +80,8 @@
     }
 
     private void setupVideoListener() {
-        if (isVideo()) {
+        if (!mediaListenerAttached && isVideo()) {
+            mediaListenerAttached = true;
             // Init, loading, page open and page close events are ignored; only ready, start,
             // pause, complete and error are forwarded.
             nativeView.setMediaListener(new NativeExpressMediaListener() {
